CheckUpdateConfigRequest keeps the very list and map it is given for item_list and custom_params. If the caller goes on using either collection, the finished request changes with it: it can send different contents from those it was built with, its cached hash can go stale, and its computed size can disagree with the bytes written. A request should keep the contents it had at construction, whatever later happens to the caller's collections, and the collections read back from it should not be modifiable. Existing constructor calls, field names, entry order and wire format must stay the same.

The constructor declares item_list and custom_params directly as val parameters, so the request stores whatever references it receives. List and Map in Kotlin are only read-only views. A caller can pass a MutableList or a MutableMap, keep its own reference, and change the contents afterwards. The val keeps the reference from being reassigned, but it does nothing for the data behind that reference.

This matters because the class is a Wire Message, and the rest of its code treats a message as a fixed value. There is usually a gap between building a request and sending it: UpdateChecker holds a CheckUpdateConfigRequest and encodes it through ADAPTER before compressing the result. Anything that touches the source collections during that gap silently changes what goes to the server.

A small example shows it. A caller puts "channel" to "beta" in a mutable map, builds the request, and then adds "abi" to "arm64" to the same map for some other purpose. Today custom_params on the existing request has two entries, and both would be encoded. With a copy taken at construction, custom_params still has only the "channel" entry, and the caller's map has two.

The hash is the second symptom. hashCode stores its result in the hashCode field, and the comment beside it works out 50653 for an empty list, null product_id and system_condition, and an empty map. Suppose that value is stored and the caller then puts "a" to "b" in the map. The map's hash becomes 97 xor 98, which is 3, so a fresh request with the same contents hashes to 50656 while the old one keeps 50653. Two requests with equal contents then land in different places in a HashMap. Once the request owns its map, the late put never reaches it, and 50653 remains correct for its contents.

The third symptom is narrower. encodedSize adds up the encoded size of the fields, and its comment warns that the length prefix will not match the bytes if the sum and the writes disagree. Sizing and writing are separate walks over the collections. If another thread adds an item between them, the size covers the shorter list and the bytes cover the longer one. That probably only bites where a length prefix is written for this message, for example when it is nested in another one, but the fix for the other two symptoms removes it as well.

The right place to fix this is the constructor, because every instance passes through it. Copying in UpdateChecker would protect one caller and leave the next one exposed. Dropping the stored hash would cure only the second symptom, and the contents could still drift before encoding. Copying inside encode would be too late, since the caller may already have changed the collection by then.

So item_list and custom_params become plain constructor parameters, and properties with the same names and types are initialised from copies. The parameter names, their order and the emptyList() default stay, so both positional and named calls still compile, including the one in UpdateChecker that passes the items, the product id and a SystemCondition by position. custom_params still has no default, so the existing remark that every caller must pass a map remains true.

A bare copy is not quite enough. If item_list were an ArrayList typed as List, Java code could call add on it, and Kotlin code could cast it to MutableList and do the same, which brings the stale hash back from the other side. Wrapping the copy with Collections.unmodifiableList or Collections.unmodifiableMap closes that route: such a write throws UnsupportedOperationException. That is a visible difference for any code that edits a request through its own fields. I don't expect such code to exist, but it is worth a search before merging.

Order needs care. The map goes into a LinkedHashMap, which iterates in the order its entries were inserted, and copying inserts them in the iteration order of the source map. The list copy keeps its sequence too. A caller that leaves its collections alone therefore gets the same records in the same order as before, which matters because the wire format must not move. A plain HashMap could have reordered the entries for no benefit.

Empty input takes a short path: the helper returns emptyList() or emptyMap() instead of allocating a copy and a wrapper. Their hashes are 1 and 0, the values the comment in hashCode already uses, so its worked example needs no correction. For non-empty input the wrappers pass hashCode on to the collection they hold, so the hash of an unchanged request is the same as today.

The copies are shallow. The CheckUpdateConfigItem instances are shared with the caller, and so is the SystemCondition. If the item class also keeps a mutable collection by reference, it has the same weakness, and that has to be checked there. The map holds only strings, so a shallow copy of it is complete. The cost is one pass over each collection per request, which should be negligible for a request that is built once and then sent over the network.

Construction itself is still not safe against another thread that changes the source during the copy; that can fail with a ConcurrentModificationException. This is acceptable, because the failure then appears where the collection is being shared and not later in the middle of encoding. Beyond the code, the class comment should state the copying rule, and the remarks beside the size sum and the stored hash should say that they depend on it, so that nobody later drops the copies as waste.

A test should build a request from a mutable list and a mutable map, encode it, change both collections, and check that the fields, the hash and the encoded bytes are all unchanged. It should also check that writing through a cast of either field throws, that a map with several entries keeps its order, and that an otherwise empty request still hashes to 50653.

@@ -6,24 +6,40 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+import java.util.Collections
 
 /**
  * custom_params has no default, so every caller must pass a map, even an empty one.
+ *
+ * item_list and custom_params are copied on construction and cannot be modified afterwards. The
+ * cached hash and the encoded size both depend on the contents staying as they were.
  */
 class CheckUpdateConfigRequest (
-    val item_list: List<CheckUpdateConfigItem> = emptyList(),
+    item_list: List<CheckUpdateConfigItem> = emptyList(),
 
     val product_id: String? = null,
 
     val system_condition: SystemCondition? = null,
 
-    val custom_params: Map<String, String>,
+    custom_params: Map<String, String>,
 
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest, Nothing>(
     ADAPTER,
     unknownFields
 ) {
+    /**
+     * The items as they were when the request was built, in the caller's order. Later changes to the
+     * list that was passed in do not reach the request.
+     */
+    val item_list: List<CheckUpdateConfigItem> = snapshotOf(item_list)
+
+    /**
+     * The params as they were when the request was built. They are encoded in the iteration order of
+     * the map that was passed in, and later changes to that map do not reach the request.
+     */
+    val custom_params: Map<String, String> = snapshotOf(custom_params)
+
     class CheckUpdateConfigRequestAdapter(
         fieldEncoding: FieldEncoding,
         type: Class<*>,
@@ -40,6 +56,8 @@
             return value.run {
                 // Each term mirrors one write in encode. A new field must be added to both, or the
                 // length prefix will not match the bytes.
+                // The two methods walk the collections separately. They see the same contents
+                // because the request holds its own unmodifiable copies.
                 CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, item_list) +
                         ProtoAdapter.STRING.encodedSizeWithTag(2, product_id) +
                         SystemCondition.ADAPTER.encodedSizeWithTag(3, system_condition) +
@@ -104,6 +122,8 @@
             // Example: an empty list (hash 1), null product_id and system_condition, and an empty
             // map (hash 0) give 1 → 37 → 1369 → 50653.
             result = result * 37 + custom_params.hashCode()
+            // Later calls return this value without hashing the fields again. That is only right
+            // because item_list and custom_params cannot change after construction.
             hashCode = result
         }
         return result
@@ -131,5 +151,23 @@
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
             )
+
+        /**
+         * Returns an unmodifiable copy of [source] in the same order. The copy is wrapped because a
+         * bare ArrayList could still be changed from Java or through a cast to MutableList.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> {
+            if (source.isEmpty()) return emptyList()
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
+        /**
+         * Returns an unmodifiable copy of [source]. LinkedHashMap keeps the iteration order of
+         * [source], so copying does not reorder the encoded entries.
+         */
+        private fun <K, V> snapshotOf(source: Map<K, V>): Map<K, V> {
+            if (source.isEmpty()) return emptyMap()
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
     }
 }
